The multi-update test method returns a summary that is hard to read. Its updatedCount counts every row that holds the new integer value after the update, so it cannot tell rows the update changed from rows that already held that value. When the update throws, the summary shows status -4 and nothing else, and the reason is lost. Nothing shows whether the record count stayed the same or whether every row ended up with the new value. Callers need these numbers to judge whether a multi-record update with empty criteria really touched the whole DataSource.

Today testMultiUpdate reads targetDS, targetOpId and newIntValue from the criteria and counts the rows of the target DataSource with an unconstrained client fetch. It then runs an update with setAllowMultiUpdate(true) and an empty criteria map, and, for a non-negative status, fetches again with intField equal to the new value. The summary record carries three numbers: totalBefore, updatedCount and updateStatus.

updatedCount is the weakest of the three. The comment above the verification fetch already says so: with newIntValue 5 it counts every row now holding 5, including any that already held 5. A caller who gets updatedCount equal to totalBefore cannot tell whether the update changed every row or changed none and the rows were already 5. A multi-update test needs exactly that distinction.

The failure path is also thin. Any exception from updateRequest.execute() is caught and turned into status -4, which is the right choice because the method should still return a summary. But the exception is dropped entirely, so two very different failures look identical in the result: the update refused because multi-update is not allowed, and a database error.

I want the summary to answer the questions a tester asks. How many rows held the value before? How many hold it afterwards? How many did the update actually change? How many rows exist afterwards? Did every row end up with the value? Why did the update fail, if it failed? The existing keys must keep their current meaning, because whatever reads this summary probably compares them today.

The simplest honest measure of "changed" is a second count before the update with the same criteria the verification uses. That gives matchingBefore. After a successful update, changedCount is updatedCount minus matchingBefore. I clamp it at zero with Math.max, because rows can move in the other direction between the two fetches if anything else writes to the table, and a negative changed count would only confuse a reader. When the status is negative, changedCount stays 0, just as updatedCount stays 0 today.

I considered using the update response's own data as the changed count, since DSResponse.getDataList() is already used on the other responses. What an update returns for a multi-record update depends on the DataSource and the operation, though. It may return the updated rows, only one row, or nothing. So I report its size separately as updateReturnedCount and do not build changedCount on it. If the two numbers differ, that is itself useful information for the test.

Two fetches in the method already follow the same pattern: create a DSRequest for targetDS with "fetch", mark it as a client request, optionally set criteria, execute, and take the list size or 0. Rather than repeat that block three or four times, I am pulling it into a private countRecords(String, Map) helper. It calls setCriteria only when criteria are given, so the unconstrained counts behave exactly as the current countRequest does, since that request never calls setCriteria. A second small helper builds the single-entry intField map. That way the before and after counts are certain to use the same criteria, which changedCount depends on.

totalAfter is fetched whatever the status. If the update failed halfway, or succeeded but the operation constrained it server-side, the total still tells the tester whether rows appeared or vanished. allUpdated is true only when the status is non-negative and updatedCount equals totalAfter. In other words, every row that exists after the update holds the new value, which is what an update with empty criteria and allowMultiUpdate should produce. If targetOpId names an operation that narrows the update, allUpdated comes out false, and that is the correct answer.

For the error, the catch block keeps status -4 and also stores e.toString(), which includes the exception class as well as its message. This matters because many exceptions carry a null message. The key updateError goes into the result only when an exception was caught, so a successful run's summary gains no null entry. Reading updateReturnedCount happens inside the try, after the status is taken. That call only reads the list the response holds, so it should not throw in practice. If it ever did, the run would be reported as -4 with the error text, which is still an accurate account of a failed step.

Here is an example. Take a target DataSource of 10 rows, 3 of which already have intField 5, called with newIntValue 5, and suppose the update succeeds on all rows. Today the summary is totalBefore 10, updatedCount 10, updateStatus 0. With the new lines it is the same three values plus matchingBefore 3, changedCount 7, totalAfter 10, allUpdated true, and updateReturnedCount equal to whatever size the update response reports. In a second case the update throws. Today the summary is totalBefore 10, updatedCount 0, updateStatus -4. Afterwards it adds matchingBefore 3, changedCount 0, totalAfter 10, allUpdated false, and updateError holding the exception's text.

Some things stay as they are. Parsing newIntValue with Integer.parseInt before any fetch is unchanged, so a missing value still fails the same way it does now. The update request is built the same way, with the same operationId handling, the same values map and the same empty criteria. The final re-execution of the original dsRequest, whose data is replaced by the one-row summary, is also unchanged. The matchingBefore fetch does add one extra read before the update and the totalAfter fetch one extra read after it. For a diagnostic method that is an acceptable cost.

Comments need care. The comment on the verification block currently explains the 5-includes-existing-5 caveat as an unresolved limitation. It now has to say that updatedCount keeps that meaning on purpose and that changedCount is the figure that excludes pre-existing matches. The comment on the catch block has to mention that the error text is kept. The Javadoc on testMultiUpdate, which currently just names the API under test, should list what the summary holds, so that a reader of the test knows which key to check.

A test should pin down a few things. First, a table where some rows already hold the value should give changedCount equal to total minus those rows, while updatedCount equals the total. Second, a table where every row already holds the value should give changedCount 0 and allUpdated true. Third, a forced failure, for example an operationId that does not exist, should give status -4, a non-null updateError, changedCount 0 and allUpdated false, with totalAfter equal to totalBefore. Finally, a successful run should have no updateError key at all.

@@ -127,6 +127,12 @@
 
     /**
      * Test allowMultiUpdate via DMI - tests the dsRequest.setAllowMultiUpdate() API.
+     * <p>
+     * The returned record holds totalBefore and totalAfter (all rows before and after the update),
+     * matchingBefore (rows already holding the new value), updatedCount (rows holding it after a
+     * successful update), changedCount (updatedCount less matchingBefore, never below 0),
+     * updateReturnedCount (rows in the update's own response), updateStatus, allUpdated (every row
+     * holds the new value after a successful update) and, only when the update threw, updateError.
      */
     public DSResponse testMultiUpdate(DSRequest dsRequest) throws Exception {
         // All three inputs come from the criteria, and targetDS falls back to this request's own
@@ -141,12 +147,10 @@
             targetDS = dsRequest.getDataSourceName();
         }
 
-        // First, count all records
-        DSRequest countRequest = new DSRequest(targetDS, "fetch");
-        countRequest.setClientRequest(true);
-        DSResponse countResponse = countRequest.execute();
-        // The count is the size of the returned list, or 0 when the list is null.
-        int totalBefore = countResponse.getDataList() != null ? countResponse.getDataList().size() : 0;
+        // First, count all records, and the records that already hold the new value, so the
+        // summary can tell rows the update changed apart from rows it left as they were.
+        int totalBefore = countRecords(targetDS, null);
+        int matchingBefore = countRecords(targetDS, intFieldCriteria(newIntValue));
 
         // Execute multi-update using the DMI API
         DSRequest updateRequest = new DSRequest(targetDS, "update");
@@ -163,35 +167,47 @@
         updateRequest.setCriteria(new HashMap());
 
         int updateStatus = 0;
+        int updateReturnedCount = 0;
+        String updateError = null;
         try {
-            // Any exception from the update is caught and recorded as status -4, so the method
-            // still builds and returns a summary.
+            // Any exception from the update is caught and recorded as status -4, with its text kept
+            // in updateError, so the method still builds and returns a summary that says why.
             DSResponse updateResponse = updateRequest.execute();
             updateStatus = updateResponse.getStatus();
+            List updatedList = updateResponse.getDataList();
+            updateReturnedCount = updatedList != null ? updatedList.size() : 0;
         } catch (Exception e) {
             updateStatus = -4;
+            updateError = e.toString();
         }
 
         // Count matching records after update
         int updatedCount = 0;
+        int changedCount = 0;
         // Verification runs only for a non-negative status and fetches the records whose intField
-        // equals the new value; with newIntValue 5 it counts every row now holding 5, including
-        // any that already held 5.
+        // equals the new value; with newIntValue 5 updatedCount counts every row now holding 5,
+        // including any that already held 5, while changedCount leaves out the matchingBefore rows.
         if (updateStatus >= 0) {
-            DSRequest verifyRequest = new DSRequest(targetDS, "fetch");
-            verifyRequest.setClientRequest(true);
-            Map verifyCrit = new HashMap();
-            verifyCrit.put("intField", newIntValue);
-            verifyRequest.setCriteria(verifyCrit);
-            DSResponse verifyResponse = verifyRequest.execute();
-            updatedCount = verifyResponse.getDataList() != null ? verifyResponse.getDataList().size() : 0;
-        }
+            updatedCount = countRecords(targetDS, intFieldCriteria(newIntValue));
+            changedCount = Math.max(0, updatedCount - matchingBefore);
+        }
+        // The total is taken again whatever the status, so a failed update still shows whether
+        // the number of records moved.
+        int totalAfter = countRecords(targetDS, null);
 
         // Return result as data
         Map result = new HashMap();
         result.put("totalBefore", totalBefore);
         result.put("updatedCount", updatedCount);
         result.put("updateStatus", updateStatus);
+        result.put("matchingBefore", matchingBefore);
+        result.put("changedCount", changedCount);
+        result.put("totalAfter", totalAfter);
+        result.put("updateReturnedCount", updateReturnedCount);
+        result.put("allUpdated", updateStatus >= 0 && updatedCount == totalAfter);
+        if (updateError != null) {
+            result.put("updateError", updateError);
+        }
 
         // The original request is executed again to obtain a response object, whose data is then
         // replaced by the one-row summary.
@@ -201,4 +217,29 @@
         response.setData(dataList);
         return response;
     }
+
+    /**
+     * Fetches from the given DataSource as a client request and returns the number of records
+     * returned, or 0 when the response carries no data list. Null criteria fetch without criteria.
+     */
+    private int countRecords(String dataSourceName, Map criteria) throws Exception {
+        DSRequest request = new DSRequest(dataSourceName, "fetch");
+        request.setClientRequest(true);
+        if (criteria != null) {
+            request.setCriteria(criteria);
+        }
+        DSResponse response = request.execute();
+        List dataList = response.getDataList();
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Builds the criteria matching records whose intField equals the given value, used for both
+     * the count before the update and the verification after it.
+     */
+    private Map intFieldCriteria(int value) {
+        Map criteria = new HashMap();
+        criteria.put("intField", value);
+        return criteria;
+    }
 }
